The web screen opened from coin details and news items never shows a banner. Its layout has the banner area, but the screen hides it for good, and the banner-building code in the activity is never run. A banner should appear at the bottom of the web screen, taking up space only once an ad has actually loaded, so a failed or slow request never leaves an empty strip. The banner should also stop work while the screen is in the background and release its resources when the screen closes.

Today onCreate sets the shared layout, keeps the screen on, hides ad_view_container with View.GONE, and commits a WebFragment into content_main with the intent's extras as arguments. The class already has a full adaptive banner path. loadBanner creates an AdView, places it in the container, sizes it with getAdSize and sends an AdRequest. getAdSize divides the container width, or the full screen width when that is 0, by the display density. But loadBanner is private, and onCreate ends with the fragment commit without calling it. The feature is half built: the sizing and request code exists, and the screen never uses it.

The plan is to call loadBanner at the end of onCreate, after the fragment transaction is committed. That way the fragment transaction is queued first, though commit runs it asynchronously, so the ad request is still sent before the fragment is actually added. The container starts hidden exactly as now. I keep the View.GONE line but change its comment. Hiding the area is no longer a choice about this screen. It is the state before an ad exists.

To make the area appear, the AdView needs a listener. I use AdListener from the ads library the file already imports from, and override only onAdLoaded. In it the container becomes View.VISIBLE. I deliberately do not override the failure callback. Its signature has changed across versions of the ads library, and it is not needed here: if the first request fails, the container just stays GONE, which is the outcome I want. If a later refresh fails after a successful load, the AdView keeps its previous content, so leaving the container visible is correct too.

I considered switching the container to INVISIBLE instead of GONE. The container would then be laid out and getAdSize could read its real width. But an invisible AdView still takes its height in the layout, so the screen would show a blank band above or below the web content until an ad arrives. That is exactly the empty strip the task wants to avoid. With GONE the container's getWidth stays 0, and getAdSize falls back to outMetrics.widthPixels. Since the container is meant to span the bottom of the screen, the screen width is the right answer anyway. Take a device 1440 px wide at density 3.5. Today nothing is requested at all. With the change, the request uses (int)(1440 / 3.5) = 411 dp, and the banner appears only after onAdLoaded. The existing comment in getAdSize claims the width is 0 only "before layout". That is no longer the whole story, because the container stays GONE until the ad loads. So I rewrite that comment to say the width is 0 while the container is hidden, and keep the same worked example.

I also considered posting loadBanner to run after the first layout pass, the way adaptive banner samples usually do. With the container GONE that gains nothing, because its width is 0 both before and after layout. A direct call is simpler and avoids a callback landing after the activity has finished.

A loaded AdView keeps refreshing and running its own web content, so it has to follow the activity lifecycle. I add onPause, which pauses the banner before calling super; onResume, which calls super and then resumes it; and onDestroy, which destroys the banner, clears the field and then calls super. Pausing before super and resuming after it matches the order the ads library documents. onCreate now always assigns adView through loadBanner, so the field should never be null in these callbacks. I still guard each call with a null check, because loadBanner is the only place that assigns it, and onDestroy nulls it. The unused mAdView field and onSaveInstanceState stay as they are.

Recreation needs a thought. On rotation the activity is destroyed and rebuilt. onDestroy releases the old AdView, and the new onCreate builds a fresh one sized for the new orientation. getCurrentOrientationAnchoredAdaptiveBannerAdSize reads the current orientation, so each instance gets a matching height. loadBanner already calls removeAllViews on the container before adding its view, so nothing stale from an earlier banner can stay in it. The fragment part of onCreate stays unchanged, including the replace under the "webview" tag.

Callers only build an intent for WebActivity and start it, from the coin detail fragment and from the RSS adapter. Nothing they pass changes meaning: the extras still go to the WebFragment as arguments. The one difference they will notice is the intended one, a banner at the bottom of the web screen once an ad loads. The header comment at the top of the class says the container is hidden when the activity is created. I reword it to say the container stays hidden until a banner loads, and that the banner follows the activity's pause, resume and destroy.

A test should check these things. Right after onCreate, ad_view_container is GONE and holds exactly one AdView. Triggering the listener's onAdLoaded makes the container VISIBLE. Without a load, the container stays GONE. Moving the activity through pause, resume and destroy calls the matching AdView methods once each, and leaves the field null after destroy. A sizing check can keep the existing expectation that a 1440 px, density 3.5 display yields a 411 dp wide anchored size.

@@ -1,8 +1,9 @@
 /*
  * Opens a single WebFragment in the same layout as the main activity and keeps the screen on. The
- * launching intent's extras are passed to the fragment as its arguments. The ad container is
- * hidden when the activity is created. loadBanner and getAdSize build an adaptive banner sized to
- * the container's width in dp.
+ * launching intent's extras are passed to the fragment as its arguments. The ad container stays
+ * hidden until a banner has loaded into it, and the banner is paused, resumed and destroyed along
+ * with the activity. loadBanner and getAdSize build an adaptive banner sized to the container's
+ * width in dp.
  */
 package com.ralnetix.coinmaster;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnetix.coinmaster.view.WebFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +44,8 @@
         Bundle bundle = getIntent().getExtras();
 
         adContainerView = findViewById(R.id.ad_view_container);
-        // The shared layout includes the banner area, and this screen hides it.
+        // The shared layout includes the banner area. It stays hidden until a banner has actually
+        // loaded, so a failed or slow request never leaves an empty strip on the screen.
         adContainerView.setVisibility(View.GONE);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -54,6 +57,8 @@
         // the activity is recreated, before this one is added under the tag "webview".
         transaction.replace(R.id.content_main, mFragment, "webview");
         transaction.commit();
+
+        loadBanner();
     }
 
     private void loadBanner() {
@@ -65,6 +70,14 @@
 
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only now is there something to show, so the banner area may take up space.
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -83,10 +96,35 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        // Before layout the container width is 0, so the full screen width is used. For example,
-        // 1440 px at density 3.5 gives 411.4, which truncates to 411 dp.
+        // While the container is hidden its width is 0, so the full screen width is used. For
+        // example, 1440 px at density 3.5 gives 411.4, which truncates to 411 dp.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
